The category list always shows one column, however wide the window is. On a tablet, or on a phone held sideways, each category becomes a thin strip stretched across the whole width, and only a few are in view at once. Wide windows should show the categories side by side in two or three columns, evenly spaced and without divider lines, and this should also work in right-to-left layouts. Narrow windows, such as a phone held upright, must keep today's single list with its dividers. Category order and what a tap does must not change.

Today setUpViews gives the recycler view a LinearLayoutManager and a HorizontalDividerItemDecoration, and nothing in that code looks at how much room there is. A 411dp phone and a 1280dp tablet therefore get the same one-column list. On the phone that is right. On the tablet each row is as wide as the list, so a short title sits at one end of a very long strip and the height of the screen limits how many categories the user can scan.

The need is for the number of columns to follow the width. I take screenWidthDp from the configuration, divide it by a minimum column width of 320dp and clamp the result to between one and three. That minimum keeps every column about as wide as a small phone, which the row layout probably already copes with, since such phones show it at that width today. The cap of three stops a very wide window from breaking the list into so many columns that the reading order is hard to follow.

With concrete values, 411 divided by 320 gives 1, so that phone keeps the linear layout and its divider. A width of 800 gives 2, where the present lines give one column. A width of 1280 gives 4, which the clamp turns into 3. The boundary is exact because this is integer division: 639 still gives one column and 640 gives two. If the configuration reports its undefined width, which is zero, the lower clamp yields one column, so a grid is never asked for zero spans, something GridLayoutManager rejects with an exception.

I considered a dimension or integer resource with width qualifiers, which is the other usual way on Android. It would spread one small rule over several resource files, and the breakpoints would have to be kept in step by hand. A computed property beside the navigation arguments keeps the rule in one place, next to the only code that uses it. It reads the configuration each time it is asked, so a view built after a rotation gets the new width. I am assuming the activity is recreated on rotation, which is the platform default; if the manifest opts out of that, the column count would stay as it was until the view is next built, and that still has to be checked.

GridLayoutManager with a single span would lay rows out much as the linear manager does, so I could use it everywhere. I prefer to keep the one-column branch exactly as it is, with the same manager, the same divider and the same padding argument. Then anyone on a narrow window gets precisely the calls that run now, and all the new behaviour sits in the other branch.

The divider is the part that does not carry over. HorizontalDividerItemDecoration is probably written for a plain vertical list with a start inset, and lines drawn for items that sit side by side would either be doubled or cut through the space between columns. In the grid I use spacing instead, through a small private ItemDecoration that takes its gap from R.dimen.base_padding, the dimension the divider already uses for its inset. No new resource is needed, and the two layouts share a measure.

Spacing needs a little care. If every column but the first simply got a full left offset, the first column's content would end up wider than the rest, because GridLayoutManager hands out equal cells and the offsets come out of them. So I share the gap across the cells. With two columns and a gap of 16 pixels, the first cell gives up 8 at its end and the second gives up 8 at its start. With three columns, the offsets are 0 and 11, then 5 and 6, then 10 and 0. Each neighbouring pair adds up to 16, and the cells differ by at most a pixel from rounding. The top offset applies only from the second row on, so the list does not gain a blank strip above it.

Right-to-left layouts matter because a grid places its first column on the right there. I compute the offsets as start and end and swap them according to the parent's layout direction, otherwise the outer edges would be indented and the inner gaps uneven. An item that is being removed can report NO_POSITION; the decoration leaves its offsets alone then, because taking a remainder of minus one would produce a negative column.

Neither the adapter nor the order of the data changes. The grid fills row by row, so the second category sits beside the first instead of below it, and a tap still calls categoryClicked with the same id and title. The Moxy binder calls providesPresenter and Hilt injects the presenter, and both of those keep their signatures. The opening comment describes what setUpViews does, so it should also say that the column count depends on the window width.

A test should pin down the column count at 0, 639, 640, 960 and 1280dp, expecting 1, 1, 2, 3 and 3. At a narrow width it should find a LinearLayoutManager that is not a grid, with the divider still attached. At a wide width it should check that the offsets between two neighbours add up to the gap in both layout directions, and that nothing in the first row has a top offset.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of categories and opens the one the user picks. Moxy gets the presenter through
  * providesPresenter, which first passes it the navigation arguments. setUpViews builds the
- * adapter, whose row clicks go to the presenter. The presenter answers through setCategories and
+ * adapter, whose row clicks go to the presenter, and lays the categories out in one column or,
+ * when the window is wide enough, in several. The presenter answers through setCategories and
  * openCategory. setCategories needs setUpViews to have run first, because the adapter is a
  * lateinit field.
  */
 package ua.wellarix.ui.main.library.category
 
+import android.graphics.Rect
+import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -35,6 +40,11 @@
 
     private val args: CategoriesFragmentArgs by navArgs()
 
+    // An undefined width is reported as 0 and falls back to a single column.
+    private val columnCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+
     /**
      * Runs when Moxy needs the presenter. It seeds the injected instance with the categories,
      * pager type and library type from the navigation arguments, so those arguments must already
@@ -57,14 +67,22 @@
         }
 
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.addItemDecoration(
-            HorizontalDividerItemDecoration(
-                context = requireContext(),
-                paddingStartSize = R.dimen.base_padding,
-                null
+        val columns = columnCount
+        if (columns == 1) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            binding.recyclerView.addItemDecoration(
+                HorizontalDividerItemDecoration(
+                    context = requireContext(),
+                    paddingStartSize = R.dimen.base_padding,
+                    null
+                )
             )
-        )
+        } else {
+            // Side by side categories are set apart by gaps instead of divider lines.
+            val gap = resources.getDimensionPixelSize(R.dimen.base_padding)
+            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+            binding.recyclerView.addItemDecoration(ColumnGapItemDecoration(columns, gap))
+        }
         binding.recyclerView.adapter = adapter
     }
 
@@ -90,4 +108,36 @@
         adapter.setCategories(categories)
     }
 
+    /**
+     * Puts [gap] pixels between neighbouring cells and none at the outer edges. The gap is shared
+     * by all cells of a row, so that their contents stay equally wide.
+     */
+    private class ColumnGapItemDecoration(
+        private val columns: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val column = position % columns
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val top = if (position < columns) 0 else gap
+            outRect.set(if (isRtl) end else start, top, if (isRtl) start else end, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
+
 }
